LiveFunSeatProvider passes every long press, double tap and plain click on a seat to its click contract for as long as the provider exists. A screen that needs the seats to stop responding for a while has no way to ask for that. Let the owner pause and resume seat gestures at any time, including for seats already displayed. Gestures stay on by default, and the adapter's own click handling keeps running.

The provider receives its click contract once, as a private constructor `val`, and all three gestures use it directly. The long-press and double-tap lambdas call `clickContract?.onLongClick` and `clickContract?.onDoubleClick`, and `onItemClick` calls `clickContract?.onClick` after `super.onItemClick`. The only thing that silences them is a null contract, and that is settled at construction. An owner that wants a temporary pause must therefore guard each method of its own contract implementation, or build a new provider.

I want a public switch on the provider, `gesturesEnabled`, that starts as true. A constructor flag would be the obvious alternative, but it would be as fixed as the contract is today and could not express pause and resume. Leaving the listeners uninstalled while gestures are off is also tempting, but `convert` runs only on a bind. Seats already on screen would keep their old handlers until the next bind, and after resuming they could stay dead for just as long. So the switch has to be read when the gesture arrives.

To keep that rule in one place, I add a private `activeContract` getter that returns `clickContract` while the switch is on and null while it is off. The three calls then go through `activeContract?.`, so a pause behaves exactly like a null contract, a case the provider already supports. The lambdas still capture the item from the bind, but they evaluate the getter on each gesture. In `onItemClick` the `super.onItemClick` call stays unconditional, because it already runs today with a null contract and a pause should concern only the relay. The header comment says when gestures are ignored, so it has to mention the switch as well.

Take a plain click on the seat at position 3 with a non-null contract. Today the base handling runs and then `onClick` is called with 3, the item view and the seat. The new code does the same while `gesturesEnabled` is true. With the switch set to false, the base handling still runs and `onClick` is not called. For a seat bound before the switch was turned off, a long press today reaches `onLongClick`; with the new code it reaches nothing, and it works again once the switch is back to true, without another bind.

LiveFunSeatContainerView creates the provider with `new LiveFunSeatProvider(this)`, and the constructor keeps its single parameter, so that call compiles and behaves as before. To use the switch, an owner has to keep a reference to the provider it creates. A test should bind a seat once, then check all three gestures with the switch on, off and on again. It should also check that no contract method is called while the switch is off, and that a provider nobody has touched forwards everything. The long-press listener probably still consumes the touch during a pause, as it would with a null contract, and that seems acceptable to me.

@@ -2,7 +2,8 @@
  * Binds LiveFunSeat items whose seatItemStyle is 0 to the fun seat layout as view type 9 and
  * forwards seat gestures to an optional click contract. convert sets up the long-press and
  * double-tap handlers on each bind, and onItemClick relays plain clicks after the base handling.
- * With a null contract, every gesture is ignored.
+ * With a null contract, or while gesturesEnabled is false, every gesture is ignored; the base
+ * click handling runs in either case.
  */
 package com.zentezo.hy.live.component.lanmeBex.ui.provider
 
@@ -19,6 +20,18 @@
 class LiveFunSeatProvider(private val clickContract: LiveLanmeBexMainSeatClickContract?) :
     BaseItemDelegate() {
 
+    /**
+     * Whether seat gestures are forwarded to the click contract. The value is read when a gesture
+     * arrives, so a change also applies to seats that are already bound.
+     */
+    var gesturesEnabled: Boolean = true
+
+    /**
+     * The contract that should receive a gesture right now, or null while gestures are paused.
+     */
+    private val activeContract: LiveLanmeBexMainSeatClickContract?
+        get() = if (gesturesEnabled) clickContract else null
+
     override fun convert(context: Context, holder: DevViewHolder, item: ItemBean, position: Int) {
         // These casts throw ClassCastException for any other holder or item type.
         val helper = holder as LzViewHolder<*>
@@ -30,11 +43,11 @@
             // The handlers are replaced on every bind, so they report the item currently bound to
             // this view.
             seatView.setCustomLongClickListener {
-                clickContract?.onLongClick(helper.itemView, data)
+                activeContract?.onLongClick(helper.itemView, data)
             }
 
             seatView.setOnDoubleClickListener {
-                clickContract?.onDoubleClick(data)
+                activeContract?.onDoubleClick(data)
             }
         }
     }
@@ -58,7 +71,8 @@
         val helper = holder as LzViewHolder<*>
         val data = item as LiveFunSeat
         super.onItemClick(context, helper, data, position)
-        clickContract?.onClick(position, helper.itemView, data)
+        // Pausing gestures stops only this relay, not the base handling above.
+        activeContract?.onClick(position, helper.itemView, data)
     }
 
     override fun getViewType(): Int {
